The messaging role of this class can only read whether auto-init is on. It reads the stored preference or manifest value once and caches it. There is no way to change that choice at runtime, and no way to undo a stored choice so the manifest value or the app's data-collection default applies again. Even a preference written elsewhere after the first read is not seen until the process restarts.

We need to be able to turn auto-init on or off and to clear a stored choice. Each should persist across restarts and take effect at once.

In its second role, the one built from a messaging instance and an event subscriber, this class answers one question: is auto-init enabled. ensureInitialized calls readAutoInitFlag a single time and stores the result in referenceQueue as a Boolean. When that result is null, it subscribes an AutoInitChangeHandler on the dispatcher's default executor and keeps it in entries. After that the initialized flag short-circuits every later call. isAutoInitEnabled then returns the cached Boolean, or falls back to isDataCollectionDefaultEnabled when the cache holds null.

readAutoInitFlag already treats the "auto_init" key in the "com.google.firebase.messaging" preferences as the strongest source. It looks at the "firebase_messaging_auto_init_enabled" manifest metadata only when that key is absent. So the storage format for an explicit choice is already settled by the read side: a boolean under "auto_init". What is missing is any write side, and any way to make the cached value follow a change. Nothing in these lines ever writes that key or removes it. Nothing assigns referenceQueue again once initialized is true.

Two consequences follow. First, a caller who wants to switch auto-init off for the user has no operation on this class to do it. If the preference is written directly by some other code, isAutoInitEnabled keeps reporting the stale cached value until the process restarts. Second, a stored choice is permanent from this class's point of view. Once "auto_init" exists, the manifest metadata and the data-collection default can never decide again, because readAutoInitFlag returns before it reaches them.

Take a concrete case. Suppose the preferences hold auto_init=false and the manifest sets the metadata flag to true. Today isAutoInitEnabled returns false, and nothing in the class can make it return true again. I want a clearing operation after which the same call returns true, because the manifest value then applies. A second case: nothing is stored, the manifest says nothing, and data collection is on by default. Today isAutoInitEnabled returns true. If the user opts out, I want a setter after which the call returns false immediately, and still returns false after a restart, because the value sits under "auto_init".

So I add two public synchronized methods. setAutoInitEnabled(boolean) writes the boolean under "auto_init" and replaces the cached Boolean with the new value. clearAutoInitOverride removes the key and recomputes the cached value from the manifest alone.

Both call ensureInitialized first. That keeps the state machine simple. After either call, initialized is true and the cache holds a value that reflects the write. A later ensureInitialized therefore cannot overwrite it by reading the preferences a second time. Both are synchronized like the existing accessors, so a concurrent isAutoInitEnabled sees either the old or the new value, never a half-updated one.

Clearing needs the manifest value without the preference check. Reusing readAutoInitFlag right after removing the key would work in practice, since SharedPreferences updates its in-memory map on apply before the disk write. But it would quietly depend on that ordering. I would rather split readAutoInitFlag.

The preference lookup moves into a small private helper, autoInitPreferences. It does the same checkNotDeleted and getSharedPreferences call that the method does today. The manifest part becomes readManifestAutoInitFlag, which keeps the existing package manager, metadata and NameNotFoundException handling unchanged. readAutoInitFlag keeps its name, its public signature and its precedence. It now checks the preference and otherwise delegates to the manifest reader. For every input it returns what it returns today, so any caller relying on it is unaffected.

Writing the preference uses edit().putBoolean(...).apply() and edit().remove(...).apply(). I choose apply over commit because the methods hold the object's monitor, and blocking on disk inside that lock would stall isAutoInitEnabled callers for no benefit. The in-memory preferences change immediately, and the cache is set directly anyway.

The change handler needs care. ensureInitialized subscribes an AutoInitChangeHandler only when no source sets the flag. That makes sense, since only then does the answer depend on the data-collection default, which can change. After clearAutoInitOverride the answer can newly depend on that default: the manifest may say nothing even though a stored choice existed at first read, and in that case no handler was ever subscribed.

To cover this, I pull the subscription out of ensureInitialized into a private subscribeChangeHandler. ensureInitialized and clearAutoInitOverride both call it when the flag is null. The helper returns early when entries already holds an AutoInitChangeHandler, so a clear after a null first read does not subscribe a second handler. In this role entries starts as null from the constructor, so the first call always subscribes. The ensureInitialized comment is reworded to say that this is one of two places where a handler may be subscribed.

The opposite direction is a handler that was subscribed on a null first read, followed by setAutoInitEnabled. I leave that handler in place. I only know of subscribe on the dispatcher, not of any way to withdraw a subscription, and I will not guess at one. The handler probably reacts to data-collection changes by consulting isAutoInitEnabled. With an explicit value cached, that call returns the stored choice, so the handler's presence is harmless. This is an inference about the handler's body and still has to be checked.

Edge cases. Calling setAutoInitEnabled before anything else still runs ensureInitialized, so the first read and any needed subscription happen exactly as they would through isAutoInitEnabled. Calling clearAutoInitOverride when no key is stored simply removes nothing and recomputes the manifest value, which equals what readAutoInitFlag returned before. Calling it when the package manager is missing or the lookup throws leaves the cache null, so the data-collection default decides, with a handler subscribed. A deleted app fails the same way it does today, because checkNotDeleted still runs before the preferences are touched.

The first role is untouched: putEntry, removeEntry and the cleanup task do not involve these fields in this way. The class header comment gains a sentence naming the two new operations, so it stays accurate about what this role offers.

A test should pin down these behaviours:
- With auto_init=false stored and the manifest flag true, isAutoInitEnabled is false before clearAutoInitOverride and true after it. The preferences no longer contain the key.
- With nothing stored and data collection on, setAutoInitEnabled(false) makes isAutoInitEnabled false, and a fresh instance reading the same preferences also reports false.
- A clear with no manifest flag subscribes exactly one handler, even when repeated or when a handler was subscribed at first read.
- readAutoInitFlag gives the same results as before for each combination of preference and metadata.

@@ -4,8 +4,10 @@
  * ReferenceCleanupTask for this tracker to a single-thread worker. removeEntry drops a key and
  * hands any cacheable resource back to the listener held in messaging. The two-argument form works
  * out whether Firebase Messaging auto-init is on: ensureInitialized reads the flag once, and
- * isAutoInitEnabled falls back to the app's data-collection default. Fields change meaning between
- * the roles; for instance referenceQueue holds the Boolean flag in the second.
+ * isAutoInitEnabled falls back to the app's data-collection default. setAutoInitEnabled stores an
+ * explicit choice in preferences and clearAutoInitOverride drops it again, both updating the flag
+ * in place. Fields change meaning between the roles; for instance referenceQueue holds the Boolean
+ * flag in the second.
  */
 package com.sytedor.phonecontactscall;
 
@@ -84,13 +86,25 @@
         }
         this.referenceQueue = readAutoInitFlag();
         // Only when neither preferences nor manifest sets the flag is a change handler subscribed
-        // on the dispatcher's default executor; the handler is kept in entries.
+        // here; clearAutoInitOverride may subscribe one later when the flag becomes unset.
         if (((Boolean) this.referenceQueue) == null) {
-            AutoInitChangeHandler handler = new AutoInitChangeHandler(1);
-            this.entries = handler;
-            ((EventDispatcher) ((EventSubscriber) this.worker)).subscribe(((EventDispatcher) ((EventSubscriber) this.worker)).defaultExecutor, handler);
+            subscribeChangeHandler();
         }
         this.initialized = true;
+    }
+
+    /**
+     * Subscribes a change handler on the dispatcher's default executor and keeps it in entries. A
+     * handler already kept there is not subscribed a second time.
+     */
+    private void subscribeChangeHandler() {
+        if (this.entries instanceof AutoInitChangeHandler) {
+            return;
+        }
+        AutoInitChangeHandler handler = new AutoInitChangeHandler(1);
+        this.entries = handler;
+        EventDispatcher dispatcher = (EventDispatcher) ((EventSubscriber) this.worker);
+        dispatcher.subscribe(dispatcher.defaultExecutor, handler);
     }
 
     public synchronized boolean isAutoInitEnabled() {
@@ -106,18 +120,56 @@
     }
 
     /**
+     * Stores an explicit auto-init choice in preferences, where it outlives the process and takes
+     * precedence over the manifest metadata on every later read.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        ensureInitialized();
+        autoInitPreferences().edit().putBoolean("auto_init", enabled).apply();
+        this.referenceQueue = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops a stored auto-init choice so that the manifest metadata applies again. Without
+     * metadata the app's data-collection default decides, and a change handler is subscribed if
+     * none is kept yet.
+     */
+    public synchronized void clearAutoInitOverride() {
+        ensureInitialized();
+        autoInitPreferences().edit().remove("auto_init").apply();
+        this.referenceQueue = readManifestAutoInitFlag();
+        if (((Boolean) this.referenceQueue) == null) {
+            subscribeChangeHandler();
+        }
+    }
+
+    /**
      * Preferences take precedence over manifest metadata. Null means neither source sets the flag,
      * and is also returned when there is no package manager or the package lookup fails.
      */
     public Boolean readAutoInitFlag() {
+        SharedPreferences sharedPreferences = autoInitPreferences();
+        if (sharedPreferences.contains("auto_init")) {
+            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        }
+        return readManifestAutoInitFlag();
+    }
+
+    private SharedPreferences autoInitPreferences() {
+        AppInstance app = ((FirebaseMessaging) this.messaging).OooO00o;
+        app.checkNotDeleted();
+        return app.context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    /**
+     * Reads the flag from manifest metadata alone. Null means the metadata does not set it, and is
+     * also returned when there is no package manager or the package lookup fails.
+     */
+    public Boolean readManifestAutoInitFlag() {
         BaseBundle bundle;
         AppInstance app = ((FirebaseMessaging) this.messaging).OooO00o;
         app.checkNotDeleted();
         Context context = app.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
